A trigger that has a queue length greater than zero never calls the runnables its receivers invoke directly. Only the nonqueued body makes direct calls. A queued trigger whose receivers are served by direct calls only therefore gets an API that returns a status and does nothing else. When events and direct calls are mixed, the event half works and the direct-call half is silently lost.

Queued triggers should make the same direct calls as nonqueued ones, in the same receiver order, without changing the existing queue, event, send and return-status behaviour.

Today `generateTrigger` splits connected triggers on `isQueued()`. The unqueued path gets the partition-active block and activates every ordered event through an `EventActivator`. It then runs the `generateExternalSend` hook. Last, it walks every intra-partition receiver and every one of its direct-call mappings, calling `generateDirectCall` on the mapped executable.

The queued path, `generateQueuedTrigger`, does less. It wires the status variable when the policy is QUEUED, gets the same partition-active block, and hands over to `generateQueuedImplementation`. That method only deals with `getOrderedIntraPartitionTriggerOccurredEventInstances()`. If the list is empty it emits nothing. Nowhere on the queued path is `getDirectCalledEventMappings()` consulted.

The gap follows from that. `isConnected()` is true as soon as one intra-partition receiver is linked, whatever kind of receiver it is, so a queued trigger whose only receiver is a direct call is "connected" and takes the queued path. Take queue length 2, policy QUEUED, and one receiver R with a single direct-call mapping to runnable X and no trigger-occurred events. Under the present lines the API sets its return to the status variable and opens the partition-active block. That block stays empty, and X is never invoked.

The mixed case fails the same way. Take queue length 2, receiver R1 with an event E, and receiver R2 with a direct call to Y. The counter logic is generated correctly: Rte_DoTrigger is set when the counter is 0, the counter is raised while below 2, and E_LIMIT is assigned when the policy is QUEUED. E is then activated after the critical section. Y again never appears.

Once the trigger is queued, the direct-call receivers are dropped without any diagnostic. The queue length is a property of the releasing port, and the receivers have no say in it. A direct-called runnable should not depend on whether the sender happens to be configured with a queue.

Direct calls are synchronous: the runnable runs in the caller's context while the API executes. Nothing is buffered, so there is nothing for the activation counter to count. The counter exists to remember pending event activations. The allocator that prepares queued triggers probably creates it only when intra-partition events exist, since it checks `getOrderedIntraPartitionTriggerOccurredEventInstances()` before calling `setActivationCounter`.

So on the queued path I will make the direct calls on every call of the API, and I will not gate them on the counter. One alternative the code suggests is to put them inside `condQueueNotFull`, so they only happen when the event queue accepted the trigger. That cannot work in general. With no events there is no counter to compare against, and the nested `if` blocks are never created. It would also mean running arbitrary runnables inside `CriticalSectionBlock`, which a direct call must never do.

Another alternative is to append them to `doTriggerBlock`. That ties them to the "queue was empty" case and makes them run only once per queue drain, which is wrong for a synchronous call. So the calls go at the end of the partition-active block, after everything `generateQueuedImplementation` produced. As a result, when the queue is full and E_LIMIT is assigned, the direct calls still run and the status still reports E_LIMIT. I will state that explicitly in the comments, because it is the one place where a reader might expect otherwise.

The call belongs in `generateQueuedTrigger`, after `generateQueuedImplementation` returns, not inside `generateQueuedImplementation` itself. That method is protected and overridden by the external subclass. That subclass writes its inter-partition send and then calls `super.generateQueuedImplementation`. Putting the direct calls in the private caller guarantees they are emitted exactly once, after any subclass send. That keeps the direct calls last, as in the unqueued ordering of events, then external send, then direct calls, and no subclass has to remember to add them.

To keep the two paths from drifting apart, I will pull the nested receiver/mapping loop out of `generateUnqueuedTrigger` into a private helper that both paths call. That loop is also duplicated in `canBeElided` and in the static `getDirectCalledExecutables`, each with the same two-level walk over `getConnectedIntraPartitionRequireTriggers()`. So I will add one public accessor that returns all direct-call mappings flattened in connection order and let all four places use it.

The accessor must not deduplicate. The unqueued body today emits one call per mapping per receiver, and I want identical output. Deduplication of executables stays in `getDirectCalledExecutables`, which still collects into a `LinkedHashSet`. Because the accessor goes through `getConnectedIntraPartitionRequireTriggers()`, the external subclass's covariant override is still honoured. The set it returns is a `LinkedHashSet` of executables in the same order as before, so the caller that casts it to a set of runnables keeps working.

The helper keeps an `IfBlock` parameter, because that is the type `generateDirectCall` receives today, and I do not want to assume a wider signature.

In `canBeElided` the flattening must not change the early-return semantics. The first mapping with mode-disabling dependencies, exclusive areas or implicit APIs still returns false, and no mappings still leaves the result false. The `!isQueued()` condition stays as it is. A queued trigger keeps being generated as a real function, even though its body may now consist only of direct calls. I will extend the Javadoc so nobody reads the new queued behaviour as a reason to elide.

Several comments have to be mended, because the change makes them false or incomplete. The class header currently says the queued body only keeps a counter and that the unqueued body makes direct calls. The comment in the unqueued path describes the loop that moves into the helper. The comment on event activation in `generateQueuedImplementation` should say that the direct calls follow the event block. `generateQueuedImplementation` also gets a Javadoc stating that overrides are responsible for queue handling and sends only, and that direct calls are appended by the caller afterwards.

A test should pin down the four cases. First, queue length 2 with only a direct-call receiver: the partition-active block contains the call to X and the return is the status variable. Second, queue length 2 with an event receiver and a direct-call receiver: the critical section, then the Rte_DoTrigger block activating E, then the call to Y. Third, the unqueued body and `canBeElided` results are unchanged for existing configurations. Fourth, `getDirectCalledExecutables` returns the same ordered set as before.

@@ -4,9 +4,12 @@
  * the trigger API function. setTriggerAPI must be called before generateTrigger. For a queued
  * trigger with intra-partition events, setActivationCounter must also be called first.
  * generateTrigger picks an unconnected stub, a queued body, or an unqueued body. The queued body
- * keeps a counter under a critical section; the unqueued body activates events, runs the external
- * send and makes direct calls. Subclasses supply the partition-active block and the constant
- * provider, and may extend the event lists and queued generation.
+ * keeps a counter under a critical section for the events and then makes the direct calls; the
+ * unqueued body activates events, runs the external send and makes direct calls. Both bodies make
+ * the direct calls last and on every call of the API: a direct call runs in the caller's context,
+ * so it is never buffered and never counted by the activation counter. Subclasses supply the
+ * partition-active block and the constant provider, and may extend the event lists and queued
+ * generation.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -145,9 +148,27 @@
     }
 
     IfBlock partitionActive = getPartitionActiveBlock(function);
+    // Queue handling (counter, event activation and, in subclasses, external sends) comes first.
     generateQueuedImplementation(partitionActive, statusVar);
-  }
-
+    // Direct calls are not buffered: they follow the queue handling outside any critical section
+    // and run on every call, also when the event queue is full and E_LIMIT is reported.
+    generateDirectCalls(partitionActive);
+  }
+
+  /**
+   * Writes the queue handling of a queued trigger into the partition-active block: the activation
+   * counter under a critical section and the activation of the intra-partition events. Overrides
+   * may add their own sends before or after calling this implementation.
+   * <p>
+   * Direct calls must not be written here. They are appended by the caller once this method
+   * returns, so that they appear exactly once and after everything written by this method and its
+   * overrides.
+   *
+   * @param partitionActive
+   *          block that is entered only while the partition is active
+   * @param statusVar
+   *          status result of the API, or null if the policy is not QUEUED
+   */
   protected void generateQueuedImplementation(IfBlock partitionActive, CPrimitiveVariable statusVar) {
     final List<AbstractTriggerOccurredEventInstance> orderedIntraPartitionTriggerOccurredEventInstances = getOrderedIntraPartitionTriggerOccurredEventInstances();
     if (!orderedIntraPartitionTriggerOccurredEventInstances.isEmpty()) {
@@ -172,7 +193,8 @@
       }
 
       CBlock doTriggerBlock = partitionActive.ifBlock(doImmediateTrigger.isEqualTo(CDefine.TRUE));
-      // Events are activated in comparator order outside the critical section.
+      // Events are activated in comparator order outside the critical section; the direct calls
+      // of the receivers follow this block.
       for (AbstractTriggerOccurredEventInstance triggerEvent : orderedIntraPartitionTriggerOccurredEventInstances) {
         doTriggerBlock.appendsn(triggerEvent.triggerEvent(getSwcBswInstance().getPartition()));
       }
@@ -195,19 +217,44 @@
     EventActivator eventActivator = new EventActivator(getSwcBswInstance().getPartition(), getAllOrderedTriggerOccurredEventInstances());
     eventActivator.triggerEvents(m_triggerAPI, partitionActive);
     generateExternalSend(partitionActive, transformerError);
-    // Direct calls are emitted last, once for every direct-call mapping of every intra-partition
-    // receiver.
-    for (AbstractRTrigger requiredTrigger : getConnectedIntraPartitionRequireTriggers()) {
-      for (DirectCallEventMapping mapping : requiredTrigger.getDirectCalledEventMappings()) {
-        AbstractExecutableInstance executableInstance = mapping.getExecutableInstance();
-        executableInstance.generateDirectCall(m_triggerAPI, partitionActive, mapping, mapping.getEventInstanceClass(), mapping.getModeDisablingDependencies());
-      }
-    }
+    // Direct calls are emitted last, as in the queued path.
+    generateDirectCalls(partitionActive);
     // The unqueued path always returns E_OK for a QUEUED policy.
     if (isQueuedSwImplPolicy()) {
       function.setReturn(getConstantProvider().getEOk());
     }
 
+  }
+
+  /**
+   * Emits one direct call for every direct-call mapping of every intra-partition receiver, in
+   * connection order. Used by both the queued and the unqueued body, so both make the same calls in
+   * the same order.
+   *
+   * @param partitionActive
+   *          block that is entered only while the partition is active
+   */
+  private void generateDirectCalls(IfBlock partitionActive) {
+    for (DirectCallEventMapping mapping : getOrderedDirectCalledEventMappings()) {
+      AbstractExecutableInstance executableInstance = mapping.getExecutableInstance();
+      executableInstance.generateDirectCall(m_triggerAPI, partitionActive, mapping, mapping.getEventInstanceClass(), mapping.getModeDisablingDependencies());
+    }
+  }
+
+  /**
+   * Collects the direct-call mappings of all intra-partition receivers, receiver by receiver in
+   * connection order and, within a receiver, in the order the receiver reports them. Nothing is
+   * removed: a mapping reported by two receivers appears twice, just as two direct calls are
+   * generated for it.
+   *
+   * @return unmodifiable list of direct-call mappings, empty if no receiver is called directly
+   */
+  public List<DirectCallEventMapping> getOrderedDirectCalledEventMappings() {
+    final List<DirectCallEventMapping> mappings = new ArrayList<>();
+    for (final AbstractRTrigger requiredTrigger : getConnectedIntraPartitionRequireTriggers()) {
+      mappings.addAll(requiredTrigger.getDirectCalledEventMappings());
+    }
+    return Collections.unmodifiableList(mappings);
   }
 
   public long getQueueLength() {
@@ -268,7 +315,8 @@
    * Returns true when unconnected. When connected, it returns true only if the trigger is
    * nonqueued, has no events, and has at least one direct-call mapping whose runnable has no
    * mode-disabling dependencies, no exclusive areas and no implicit APIs. The first mapping that
-   * fails any of these returns false, and no mappings at all leave the result false.
+   * fails any of these returns false, and no mappings at all leave the result false. A queued
+   * trigger is never elided, even though its body may consist of direct calls only.
    */
   protected boolean canBeElided() {
     boolean elided = false;
@@ -277,19 +325,17 @@
     } else {
       if (!isQueued() && getAllOrderedTriggerOccurredEventInstances().size() == 0) {
         // no immediate events
-        for (AbstractRTrigger requiredTrigger : getConnectedIntraPartitionRequireTriggers()) {
-          for (DirectCallEventMapping mapping : requiredTrigger.getDirectCalledEventMappings()) {
-            if (!mapping.getModeDisablingDependencies().isEmpty()) {
-              return false;
-            }
-            // Assumes every direct-called executable is a RunnableInstance; any other type raises
-            // ClassCastException.
-            final RunnableInstance calledRunnable = (RunnableInstance) mapping.getExecutableInstance();
-            if (calledRunnable.getRunsInExclusiveAreas().isEmpty() && calledRunnable.areImplicitAPIsForCallingContextEmpty()) {
-              elided = true;
-            } else {
-              return false;
-            }
+        for (DirectCallEventMapping mapping : getOrderedDirectCalledEventMappings()) {
+          if (!mapping.getModeDisablingDependencies().isEmpty()) {
+            return false;
+          }
+          // Assumes every direct-called executable is a RunnableInstance; any other type raises
+          // ClassCastException.
+          final RunnableInstance calledRunnable = (RunnableInstance) mapping.getExecutableInstance();
+          if (calledRunnable.getRunsInExclusiveAreas().isEmpty() && calledRunnable.areImplicitAPIsForCallingContextEmpty()) {
+            elided = true;
+          } else {
+            return false;
           }
         }
       }
@@ -303,8 +349,8 @@
    * connection order.
    */
   public static Set<? extends AbstractExecutableInstance> getDirectCalledExecutables(final AbstractPTrigger pTrigger) {
-    return pTrigger.getConnectedIntraPartitionRequireTriggers().stream().flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
-        .map(mapping -> mapping.getExecutableInstance()).collect(Collectors.toCollection(LinkedHashSet::new));
+    return pTrigger.getOrderedDirectCalledEventMappings().stream().map(mapping -> mapping.getExecutableInstance())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
